The bill and coin driver factories pass the device class around as the bare strings "bdm" and "cdm". Inside the private driver builder, that string sits in a parameter called `type`, next to a parameter called `driver` that holds the actual driver name. The driver class name and the state file pattern are each built inline from that string. The device class should be a closed, typed choice, and its naming rules should sit in one place. The class names loaded, the file patterns, the public methods and the errors must stay exactly as they are today.

Today both public driver methods forward to `createDriver` with a string literal. `createBillDriver` passes "bdm" and `createCoinDriver` passes "cdm". Inside `createDriver` that string arrives as a parameter named `type`, and the second parameter, named `driver`, is the driver name. The naming fights the rest of the file. `createDescriptor` uses `type` for the driver type name and `dclass` for the device class, so the same word means two different things a few lines apart. The device class string is used twice. It goes into `MessageFormat.format` to build the driver class name, and into a concatenation with ".0{0}" to build the FileSet pattern. A local called `pkg` holds the result, although that result is a fully qualified class name, not a package.

The real weakness is that the device class is a closed set of two values, yet it travels as an open string. A typo in either literal would still compile. It would then fail only at run time, as a `ClassNotFoundException` wrapped in `CreatingException`. Worse, the wrong code would still name the serializer's files, and that only shows up once the path and pattern are used. The rules that turn a code into a class name and into a file pattern are also spread through the body of `createDriver`, mixed with the reflection and error handling.

The idiom I want is a small private enum, `DeviceClass`, with the constants `BILL` and `COIN`. Each constant carries its lower-case code, "bdm" or "cdm". The enum owns the two derived names: `driverClassName(driver)` formats the driver class name with the same pattern string, and `filePattern()` returns the code plus ".0{0}". `createDriver` then takes a `DeviceClass` and asks it for both names. The two public methods pass `DeviceClass.BILL` and `DeviceClass.COIN`. The local becomes `className`, and the parameter becomes `dclass`, which matches how `createDescriptor` already names the device class.

I considered two alternatives. Two string constants would remove the duplicated literals, but the parameter would still accept any string, so that is only half the fix. Making the enum public and changing `createDescriptor` to accept it would be tidier. It would also break every caller that passes a class string to that public method today, so `createDescriptor` keeps its `String dclass` signature unchanged. The enum stays private and only `createDriver`, which is already private, changes its parameter type. `createBillDriver` and `createCoinDriver` keep their exact signatures, so callers see no difference.

The derived values must be exactly what the present lines produce. For `createBillDriver("x", port, file, log)`, the present code formats "ru.torteza.hardware.{0}.{1}.driver.Driver" with "bdm" and "x" and gets ru.torteza.hardware.bdm.x.driver.Driver. It builds the pattern "bdm" + ".0{0}", giving "bdm.0{0}". Under the new lines, `DeviceClass.BILL.driverClassName("x")` formats the same pattern string with the same two arguments, so the class name is identical. `filePattern()` concatenates "bdm" with the same suffix, again giving "bdm.0{0}". For `createCoinDriver("y", ...)` the results are ru.torteza.hardware.cdm.y.driver.Driver and "cdm.0{0}" before and after. The pattern is deliberately left as a plain concatenation rather than run through `MessageFormat`, because the "{0}" placeholder must reach `FileSet` untouched. The stored file names therefore do not move.

Order and error handling stay as they are. `check(driver, port, log)` still runs before anything else and outside the try block. The class name is computed before the try, as `pkg` was. The serializer is built first inside the try. The reflective constructor lookup still uses (String, SerialPort, Serializator, Logger) and still receives the driver name and the serializer. The catch still closes `sz` quietly and wraps the cause into `CreatingException`. One small point needs care. `driverClassName` runs before the try exactly where `MessageFormat.format` ran before, so any failure from formatting an odd driver name escapes unwrapped, just as it does now.

The comments need attention because several of them describe the strings. The file header says the two drivers differ only in "bdm" or "cdm". That stays true, but it should now say those codes are held by the private device class type. The javadoc on `createDriver` speaks of "bdm" and "x" as arguments, so it has to refer to `DeviceClass.BILL` instead. The comment about the ".0{0}" pattern moves onto `filePattern()`, where the rule now lives, and a shorter note stays in `createDriver`. `MessageFormat` is still imported and used, now from inside the enum, so the imports do not change.

A test should pin down that the bill and coin drivers try to load exactly ru.torteza.hardware.bdm.<name>.driver.Driver and ru.torteza.hardware.cdm.<name>.driver.Driver. It should also check that the state files follow "bdm.0{0}" and "cdm.0{0}" under the given file's absolute path. An unknown driver name should still produce a `CreatingException` whose cause is the class lookup failure, with the serializer closed. A unit test of the enum alone can assert both derived strings for each constant, which is cheap and guards against the code and pattern drifting apart again.

I am not adding a parsing method from a string to the enum, and I am not routing `createDescriptor` through it. Its `getParamProperties(dclass, type)` call probably relies on the raw class string the caller passes. Changing that path would alter which strings it accepts, and nothing in this task asks for that.

@@ -1,8 +1,9 @@
 /*
  * Creates dispenser drivers and descriptors from a device class and a type name. Bill and coin
- * drivers share createDriver and differ only in the class, "bdm" or "cdm". The class selects which
- * driver is loaded by reflection and the file pattern used to store its state. createDescriptor
- * reads six integer parameters from the properties for that class and type.
+ * drivers share createDriver and differ only in the device class, BILL ("bdm") or COIN ("cdm"),
+ * held by the private DeviceClass type. The class selects which driver is loaded by reflection and
+ * the file pattern used to store its state. createDescriptor reads six integer parameters from the
+ * properties for that class and type.
  */
 package ru.torteza.hdw.dev.cashdisp;
 
@@ -30,12 +31,12 @@
 
   public static CashDispenserDriver createBillDriver(String type, SerialPort port, File file, Logger log)
           throws CreatingException {
-    return createDriver("bdm", type, port, file, log);
+    return createDriver(DeviceClass.BILL, type, port, file, log);
   }
 
   public static CashDispenserDriver createCoinDriver(String type, SerialPort port, File file, Logger log)
           throws CreatingException {
-    return createDriver("cdm", type, port, file, log);
+    return createDriver(DeviceClass.COIN, type, port, file, log);
   }
 
   public static CashDispenserDescriptor createDescriptor(String dclass, String type) throws CreatingException {
@@ -51,21 +52,21 @@
   }
 
   /**
-   * The first argument is the device class ("bdm" or "cdm") and the second the driver name. For
-   * example, "bdm" and "x" load ru.torteza.hardware.bdm.x.driver.Driver.
+   * The first argument is the device class and the second the driver name. For example,
+   * DeviceClass.BILL and "x" load ru.torteza.hardware.bdm.x.driver.Driver.
    */
-  private static CashDispenserDriver createDriver(String type, String driver, SerialPort port, File file, Logger log) throws CreatingException {
+  private static CashDispenserDriver createDriver(DeviceClass dclass, String driver, SerialPort port, File file, Logger log) throws CreatingException {
     // Runs outside the try block, so its failures are not wrapped into CreatingException here.
     check(driver, port, log);
-    String pkg = MessageFormat.format("ru.torteza.hardware.{0}.{1}.driver.Driver", type, driver);
+    String className = dclass.driverClassName(driver);
     Serializator sz = null;
     try {
-      // The pattern is the class plus ".0{0}", for example "bdm.0{0}". The placeholder is left for
-      // FileSet, and the file is taken from the absolute path of the given file.
-      sz = new SolidSerializator(new FileSet(file.getAbsolutePath(), type + ".0{0}"));
+      // The pattern comes from the device class, and the file is taken from the absolute path of
+      // the given file.
+      sz = new SolidSerializator(new FileSet(file.getAbsolutePath(), dclass.filePattern()));
       // The driver class must have a public constructor taking (String, SerialPort, Serializator,
       // Logger), and it receives the driver name and this serializer.
-      return (CashDispenserDriver) Class.forName(pkg)
+      return (CashDispenserDriver) Class.forName(className)
               .getConstructor(String.class, SerialPort.class, Serializator.class, Logger.class)
               .newInstance(driver, port, sz, log);
     }
@@ -76,4 +77,34 @@
       throw new CreatingException(ex);
     }
   }
+
+  /**
+   * Device classes served by this factory. The lower-case code selects the driver package and
+   * names the files that hold the driver state.
+   */
+  private enum DeviceClass {
+    BILL("bdm"),
+    COIN("cdm");
+
+    private final String code;
+
+    DeviceClass(String code) {
+      this.code = code;
+    }
+
+    /**
+     * Fully qualified name of the driver class, for example
+     * ru.torteza.hardware.bdm.x.driver.Driver for BILL and the driver name "x".
+     */
+    String driverClassName(String driver) {
+      return MessageFormat.format("ru.torteza.hardware.{0}.{1}.driver.Driver", code, driver);
+    }
+
+    /**
+     * The code plus ".0{0}", for example "bdm.0{0}". The placeholder is left for FileSet.
+     */
+    String filePattern() {
+      return code + ".0{0}";
+    }
+  }
 }
